The category and URL text dialogs disagree with themselves. While typing, the accept button is enabled or disabled by checking the raw text against the store. The accept handler checks a different form: trimmed and lowercased names, or URLs joined with pipes. So "social media" or "News " can light up the button and then bounce the user into a reopened dialog. Worse, both URL dialogs check the joined text before lowercasing it, so "A.com" is added again when "a.com" is already stored. Text that joins to nothing, such as a lone newline, is added as an empty entry.

The button state while typing should follow exactly the rules that accept applies. Duplicate checks must use the same lowercased form that gets stored. Input that leaves nothing to store must be rejected like any other invalid input.

The four text dialogs share one pattern. A TextWatcher toggles the accept ImageButton as the user types, and a click handler on that button decides whether to call addEntries or to reject. The watcher's afterTextChanged takes editable.toString() exactly as typed. It enables the button when that string is non-empty and blockedUrlStore.contains(obj) is false, and the empty branch leaves z false. The click handlers normalize first.

In the category dialogs, accept lowercases, trims, rejects empty text or text with a space, and only then consults the store. In the block-URL dialog, accept rejects empty text or any space, then runs joinLinesWithPipes and checks the joined string. In the allow-URL dialog, accept trims, then joins and checks. The button and the handler are therefore judging two different strings.

That mismatch works against the user in both directions. Take the allow-category dialog with "news" already stored and the user typing "News ". Today the watcher asks the store about "News ", gets false, and enables the button. On click, the handler lowercases and trims to "news", finds it, reopens a fresh dialog with the repeated-category toast and dismisses the old one. The typed text is lost. "social media" behaves the same way: the watcher has no space rule, so the button lights up for input that can never be accepted.

The URL dialogs have a second, more serious flaw. In showBlockUrlDialog the joined string is checked against the store before lowercasing, and only the value handed to addEntries is lowercased. The existing comment says as much: "A.com" is checked as typed but stored as "a.com". The store probably matches exactly, so typing "A.com" when "a.com" is stored passes the check, and "a.com" is added a second time. showAllowUrlDialog has the same order of operations: it checks trim after joining and then adds trim.toLowerCase(). Entries in these stores are all written lowercase by these dialogs, so the check has to use the lowercase form to be a duplicate check at all.

A third gap is in the joining. joinLinesWithPipes returns an empty string when nothing survives trimming. In the block-URL handler, text made only of a newline is not equal to "" and contains no space, so it reaches joinLinesWithPipes and comes back as "". Unless the store holds an empty entry, "" is then passed to addEntries. The allow-URL handler trims first, which catches plain whitespace. But text such as "| |" survives the trim, has its pipes turned into spaces by replacePipesWithSpaces, and then trims down to "" inside joinLinesWithPipes, so the same empty value can slip through there too.

The fix I want is one definition, per dialog kind, of "the entry this text would produce, or nothing". Both the watcher and, where the handler was wrong, the click handler use it. I am adding three small private static helpers next to the existing string utilities at the bottom of the class: normalizeCategoryInput, normalizeBlockUrlInput and normalizeAllowUrlInput. Each returns the exact string that would be stored, or null when the input is invalid.

The category helper lowercases, trims, and returns null for an empty result or one containing a space, which mirrors the category accept handlers step for step. The block-URL helper keeps the untrimmed space test and the empty test, then joins and lowercases, and returns null if the joined form is empty. The allow-URL helper trims, returns null when nothing is left, then joins and lowercases, and also treats an empty joined form as null.

I considered leaving the handlers alone and only teaching each watcher to repeat the handler's steps inline. That would produce four more hand-copied validation blocks next to the four that already disagree, which is exactly how the drift happened. A single helper per rule set, named for the dialog kind, keeps the button and the handler from diverging again.

I also considered one generic helper with a mode parameter. The three rule sets really differ, though: the block-URL rule rejects spaces before trimming, the allow-URL rule tolerates inner spaces, and the category rule never joins. A mode flag would hide those differences instead of naming them.

For the two category dialogs, the click handlers already apply exactly the rule the new helper encodes, and they already lowercase before the store check. I leave them as they are and change only their watchers. For the two URL dialogs the handlers are wrong, so both the handler and the watcher switch to the helper.

In showBlockUrlDialog, the handler's if/else and space test collapse into one call. z becomes true only when the helper returns non-null and the store lacks that value, and the value added is the helper's result, already lowercase. The reject branch still reopens the dialog with the toast, and dismiss still runs on both paths. The same shape applies to showAllowUrlDialog, where rejection still just closes the dialog silently.

Comments that the new lines would make false need updating. These include the block-URL remark that lowercasing happens after the containment check, the watcher comments that describe raw-text checks, and the block-URL Javadoc, which should now say the joined form is lowercased and that an empty joined form is rejected. Its example changes to show "B.com" becoming "b.com". The allow-URL comment about inner spaces passing through stays true, so I fold it into the shorter comment above the new call.

Worked through with values, the allow-category case above now normalizes to "news", finds it in the store, and keeps the button disabled. Typing "social media" yields null and keeps it disabled. In the block-URL dialog with "a.com" stored, typing "A.com" today enables the button and adds a duplicate "a.com". Now the watcher and handler both see "a.com", the button stays disabled, and a forced click takes the reject path with the toast.

A lone newline in the block-URL dialog today produces an addEntries call with "" (assuming the store holds no empty entry). Now the helper returns null and the input is rejected like any other invalid text. Two lines "a.com" and "B.com" still become "a.com|b.com", as before. The watcher now recognizes that joined value as a duplicate when it is already stored, where before it compared the raw two-line text and never could.

Tests should pin down that each helper returns exactly what the matching handler stores. For the category helper: "  News " gives "news", and "social media", "" and "   " give null. For the block-URL helper: "a.com\nB.com" gives "a.com|b.com", "a.com " gives null, and "\n" gives null. For the allow-URL helper: "  A.com  " gives "a.com", "a.com b.com" keeps its inner space, and "| |" gives null. A dialog-level test would also confirm that, with "a.com" stored, entering "A.com" in either URL dialog never reaches addEntries.

@@ -242,21 +242,13 @@
                 public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 }
 
-                // Enables accept only when the raw text is not empty and is not in the first
-                // store. This check uses the untrimmed text in its typed case, so "News" can
-                // enable the button while the accept handler tests "news".
+                // Enables accept only when the text, normalized the way the accept handler does
+                // it, is a valid name that is not in the first store. For example, "News " enables
+                // the button only if "news" is missing, and "social media" keeps it disabled.
                 public void afterTextChanged(Editable editable) {
                     try {
-                        String obj = editable.toString();
-                        boolean z = false;
-                        // For empty text z ends up false, since the negated comparison is false in
-                        // that branch.
-                        if (obj.equals("")) {
-                            z = !obj.equals("");
-                        } else if (!blockedUrlStore.contains(obj)) {
-                            z = true;
-                        }
-                        imageButton.setEnabled(z);
+                        String name = NavigatorUtils.normalizeCategoryInput(editable.toString());
+                        imageButton.setEnabled(name != null && !blockedUrlStore.contains(name));
                     } catch (Exception ignored) {}
                 }
             });
@@ -432,18 +424,12 @@
                 public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 }
 
-                // Same rule as the other text dialogs: raw text that is non-empty and absent from
-                // the store enables accept.
+                // Same rule as the accept handler: the normalized name must be valid and absent
+                // from the store for accept to be enabled.
                 public void afterTextChanged(Editable editable) {
                     try {
-                        String obj = editable.toString();
-                        boolean z = false;
-                        if (obj.equals("")) {
-                            z = !obj.equals("");
-                        } else if (!blockedUrlStore.contains(obj)) {
-                            z = true;
-                        }
-                        imageButton.setEnabled(z);
+                        String name = NavigatorUtils.normalizeCategoryInput(editable.toString());
+                        imageButton.setEnabled(name != null && !blockedUrlStore.contains(name));
                     } catch (Exception ignored) {}
                 }
             });
@@ -465,8 +451,9 @@
     /**
      * Asks for one or more URLs, one per line, and adds them as a single entry with code 3 and a
      * null second store. Accept rejects empty text and any text containing a space, then joins the
-     * lines with "|" through joinLinesWithPipes. It also rejects the joined form if the store
-     * already holds it. For example, "a.com" and "b.com" on two lines become "a.com|b.com".
+     * lines with "|" through joinLinesWithPipes and lowercases the result. It also rejects that
+     * form if it is empty or the store already holds it. For example, "a.com" and "B.com" on two
+     * lines become "a.com|b.com".
      */
     public static void showBlockUrlDialog(Activity activity, final String str, final BlockedUrlStore blockedUrlStore, final CategoryActionCallback categoryActionCallback) {
         try {
@@ -487,28 +474,15 @@
                 public void onClick(View view) {
                     try {
                         boolean z;
-                        String obj = editText.getText().toString();
-                        if (obj.equals("")) {
-                            z = false;
-                        } else {
-                            z = true;
-                        }
                         // The space test runs on the untrimmed text, so a stray trailing space
                         // rejects the input. Newlines are not spaces, so several lines still pass.
-                        if (obj.contains(" ")) {
-                            z = false;
-                        }
-                        if (z) {
-                            // The joined form is what gets checked against the store and what is
-                            // added.
-                            obj = NavigatorUtils.joinLinesWithPipes(obj);
-                            z = !blockedUrlStore.contains(obj);
-                        }
+                        // The joined, lowercased form is what gets checked against the store and
+                        // what is added, so "A.com" is found when "a.com" is already stored.
+                        String obj = NavigatorUtils.normalizeBlockUrlInput(editText.getText().toString());
+                        z = obj != null && !blockedUrlStore.contains(obj);
                         if (z) {
                             ArrayList<String> arrayList = new ArrayList<>();
-                            // Lowercasing happens after the containment check, so "A.com" is
-                            // checked as typed but stored as "a.com".
-                            arrayList.add(obj.toLowerCase());
+                            arrayList.add(obj);
                             categoryActionCallback.addEntries(dialog, str, 3, blockedUrlStore, null, arrayList);
                         } else {
                             // invalid or repeated entry: reopen the dialog and warn
@@ -526,18 +500,12 @@
                 public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 }
 
-                // Checks the raw multi-line text, not the pipe-joined form, so text typed over two
-                // lines is never equal to a stored "a|b" entry here.
+                // Checks the same joined, lowercased form that accept adds, so text typed over two
+                // lines matches a stored "a|b" entry here too.
                 public void afterTextChanged(Editable editable) {
                     try {
-                        String obj = editable.toString();
-                        boolean z = false;
-                        if (obj.equals("")) {
-                            z = !obj.equals("");
-                        } else if (!blockedUrlStore.contains(obj)) {
-                            z = true;
-                        }
-                        imageButton.setEnabled(z);
+                        String obj = NavigatorUtils.normalizeBlockUrlInput(editable.toString());
+                        imageButton.setEnabled(obj != null && !blockedUrlStore.contains(obj));
                     } catch (Exception ex) {}
                 }
             });
@@ -578,18 +546,14 @@
                 public void onClick(View view) {
                     try {
                         // Trimming first means text made only of whitespace or newlines counts as
-                        // empty and is dropped.
-                        String trim = editText.getText().toString().trim();
-                        boolean z = !trim.equals("");
-                        if (z) {
-                            // Spaces inside a line pass through joinLinesWithPipes unchanged, so
-                            // "a.com b.com" is added as one value that contains a space.
-                            trim = NavigatorUtils.joinLinesWithPipes(trim);
-                            z = !blockedUrlStore.contains(trim);
-                        }
+                        // empty and is dropped. Spaces inside a line pass through
+                        // joinLinesWithPipes unchanged, so "a.com b.com" is added as one value
+                        // that contains a space. The lowercased joined form is checked and added.
+                        String trim = NavigatorUtils.normalizeAllowUrlInput(editText.getText().toString());
+                        boolean z = trim != null && !blockedUrlStore.contains(trim);
                         if (z) {
                             ArrayList<String> arrayList = new ArrayList<>();
-                            arrayList.add(trim.toLowerCase());
+                            arrayList.add(trim);
                             categoryActionCallback.addEntries(dialog, str, 2, blockedUrlStore, null, arrayList);
                         }
                         // Runs whether or not anything was added, so a duplicate simply closes the
@@ -605,19 +569,12 @@
                 public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 }
 
-                // Enables accept by the same raw-text rule, so a value whose trimmed or joined
-                // form is already stored can still enable the button and then be dropped on
-                // accept.
+                // Enables accept by the same rule as the accept handler, so a value whose trimmed,
+                // joined and lowercased form is already stored keeps the button disabled.
                 public void afterTextChanged(Editable editable) {
                     try {
-                        String obj = editable.toString();
-                        boolean z = false;
-                        if (obj.equals("")) {
-                            z = !obj.equals("");
-                        } else if (!blockedUrlStore.contains(obj)) {
-                            z = true;
-                        }
-                        imageButton.setEnabled(z);
+                        String obj = NavigatorUtils.normalizeAllowUrlInput(editable.toString());
+                        imageButton.setEnabled(obj != null && !blockedUrlStore.contains(obj));
                     } catch (Exception ex) {}
                 }
             });
@@ -730,6 +687,37 @@
         return arrayList;
     }
 
+    // Returns the name the allow and block category dialogs add for the typed text: lowercased
+    // and trimmed, or null when that is empty or contains a space.
+    private static String normalizeCategoryInput(String text) {
+        String trim = text.toLowerCase().trim();
+        if (trim.equals("") || trim.contains(" ")) {
+            return null;
+        }
+        return trim;
+    }
+
+    // Returns the entry the block-URL dialog adds for the typed text: the lines joined with "|"
+    // and lowercased, or null when the text is empty, contains a space or joins to nothing.
+    private static String normalizeBlockUrlInput(String text) {
+        if (text.equals("") || text.contains(" ")) {
+            return null;
+        }
+        String joined = joinLinesWithPipes(text).toLowerCase();
+        return joined.equals("") ? null : joined;
+    }
+
+    // Returns the entry the allow-URL dialog adds for the typed text: the trimmed lines joined
+    // with "|" and lowercased, or null when nothing is left.
+    private static String normalizeAllowUrlInput(String text) {
+        String trim = text.trim();
+        if (trim.equals("")) {
+            return null;
+        }
+        String joined = joinLinesWithPipes(trim).toLowerCase();
+        return joined.equals("") ? null : joined;
+    }
+
     // Joins the trimmed "|"-separated parts with single spaces.
     private static String replacePipesWithSpaces(String str) {
         String trim = str.trim();
